When a layout passed to bind lacks several of the required children, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. Make the failure name every required child absent from the tree, so one run shows the whole extent of the mismatch. The first missing view should still come first and the others follow it, separated by commas. The exception type, the opening words of the message and the message for a single missing view must stay as they are.

The failure path at the end of bind holds a single int, id, which is the child whose lookup has just failed. It turns that one ID into a resource name and appends it to "Missing required view with ID: ". The comment above the lookups says the same: children are looked up in turn and the first missing one is reported. Nothing after that point asks about the rest of the tree, so the message understates the damage whenever more than one child is gone.

That matters because bind also accepts trees inflated elsewhere, as the header comment says. An alternative layout that has drifted away from this one may well lack more than one view, and a container that has been dropped probably takes its text views with it. Each round of repair then costs another launch to discover the next name, although the root is at hand the moment the first lookup fails and could answer for all of them.

I could let every lookup run to the end and collect the nulls before deciding, but that means reshaping the whole of bind for the sake of a path that ends in an exception. The existing early exit is fine for the successful case and already gives me the first culprit. I prefer to leave the lookups alone and do the extra searching only once failure is certain. A successful bind then makes exactly the lookups it makes today, which is worth keeping for something used on list rows.

The failure path needs to know which children are required, so I put the seven IDs in a private array, REQUIRED_IDS, in lookup order. This does repeat knowledge that bind has, and a child added later has to go in both places. To soften that, the helper does not rely on the array for the first name: it starts from the ID that actually failed and uses the array only for the others. If someone forgets the array, the message still names the view that stopped the bind, as it does now, and merely omits later ones.

Take a tree that lacks ll_recommend and tv_recommend and has everything else. Under the present lines id is R.id.ll_recommend, and the message is the prefix followed by the resource name of ll_recommend alone. Under the new lines the helper starts with that same name, skips that ID in the loop, finds tv_recommend null, and adds a comma, a space and the resource name of tv_recommend. If only tv_sub_title is absent, the loop adds nothing and the text is identical to what it is today.

One trap is a child that exists but has an unexpected class. While composing the report I only want to know whether a view is present, so the helper keeps each result as a plain View and compares it with null. A tree without iv_cover whose tv_price is some other kind of view therefore still ends in the NullPointerException about iv_cover, not in a ClassCastException raised while building the message. The present view is not listed as missing either, which is accurate.

Callers with complete trees see no difference. The shop tests bind recycler rows and then read tvTitle and click llContent, and those calls go through the successful return, which I leave untouched. The only visible change is a longer message when two or more children are missing. Code that compares the full text in that case would notice, but the prefix and the first name keep their places. The header comment and the comment above the lookups both describe the reporting, so they need to say that all absent children are named.

A test should pin down three cases: one missing child gives exactly the present text, two missing children appear in lookup order with a comma and a space between them, and a root with none of the children lists all seven names once each. The last case also catches an accidental repeat of the first ID, which is what the skip in the loop prevents. A fourth case with a wrongly typed child alongside an earlier missing one would protect the presence-only check.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_course_recommend layout: a cover RoundImageView, two LinearLayout containers and
  * four TextView children under a LinearLayout root. Either inflate overload makes the tree and
- * passes it to bind. bind finds all seven children or throws, and it also works on a tree inflated
- * by other code.
+ * passes it to bind. bind finds all seven children or throws an exception naming every absent one,
+ * and it also works on a tree inflated by other code.
  */
 package com.quaberio.kjjl.databinding;
 
@@ -18,6 +18,20 @@
 import com.th.kjjl.widget.RoundImageView;
 
 public final class ItemCourseRecommendBinding implements ViewBinding {
+  /**
+   * The children bind requires, in lookup order. A child added to bind belongs here too, or it is
+   * left out of the report when another one is missing before it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_cover,
+      R.id.ll_content,
+      R.id.ll_recommend,
+      R.id.tv_price,
+      R.id.tv_recommend,
+      R.id.tv_sub_title,
+      R.id.tv_title,
+  };
+
   private final LinearLayout rootView;
 
   public final RoundImageView ivCover;
@@ -76,7 +90,8 @@
   }
 
   public static ItemCourseRecommendBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by ID.
+    // Each required child view is looked up in turn; the first missing one ends the lookups and is
+    // reported by ID, followed by any others that are missing.
     int id;
     // If tv_sub_title is the only absent child, the first five lookups pass, id is left at
     // R.id.tv_sub_title, and the constructor is skipped.
@@ -128,8 +143,28 @@
       return new ItemCourseRecommendBinding((LinearLayout) rootView, ivCover, llContent, llRecommend,
           tvPrice, tvRecommend, tvSubTitle, tvTitle);
     }
-    // The failing ID becomes a resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing IDs become resource names so the message identifies the views.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the child whose lookup failed, then every other required child absent from the tree,
+   * separated by commas. Children are only tested for presence, so one of an unexpected class does
+   * not disturb the report.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
